The three argument-taking constructors of SmallStepResult each repeat the same setter calls for step, result and log URL. The shorter two are partial copies of the full one. If one constructor changes, for example to normalise a value, the others can quietly drift away from it. Every constructor should set fields in one shared way, with the same results and defaults callers get today.

At present each of the three argument-taking constructors writes out its own sequence of setter calls. The three-argument form calls setStep, setResult and setLogURL. The four-argument form calls those three and setResultArchivePath. The five-argument form calls all five. The first three calls are copied verbatim in every constructor. So any future rule about how a step result is set up has to be repeated three times. That is easy to miss, and the doc comment says the shorter forms behave like the full one with the archive paths left null.

The simplest fix is constructor chaining. The three-argument constructor becomes this(step, result, logURL, null, null), and the four-argument one becomes this(step, result, logURL, resultArchivePath, null). The five-argument constructor stays as the single place that assigns fields through the setters. I considered chaining stepwise instead, with three args leading to four and four leading to five. That gives two hops for the same result and still spreads the null defaults over two places. Delegating straight to the full constructor keeps all defaults visible in one line each. Assigning the fields directly would also drop the setters, which the current code uses on purpose, so I keep them.

The behaviour stays equivalent. Today the three-argument constructor leaves resultArchivePath and resultInternalArchivePath at their default null, and the four-argument constructor leaves resultInternalArchivePath at its default null. After the change the full constructor explicitly sets them to null, which gives the same field values. Take new SmallStepResult("Export", "OK", "log"). Before, it ends with step "Export", result "OK", logURL "log" and both paths null. After, it ends with exactly the same values. new SmallStepResult("Export", "OK", "log", "/a/b.sca") yields the same archive path and a null internal path in both versions. Because equals and hashCode read only the fields, results stay unchanged. The lines from the transport web services that call the three-, four- and five-argument forms compile and behave as before. The no-argument constructor and the signatures are untouched.

There is one subtle difference. The three-argument constructor now also calls setResultArchivePath and setResultInternalArchivePath, passing null, and the four-argument constructor now also calls setResultInternalArchivePath, passing null. Since the setters only store their argument, this is invisible here. A subclass overriding those setters would now see a call with null, which it probably does not rely on. I update the doc comment above the shorter constructors to say they delegate with null paths, and I keep its remark that such a step gives DownloadResult no file name to fetch, which stays true.

A test should build one instance through each constructor and compare it with one built through the five-argument form with the missing paths given as null. It should assert equals and matching hashCode, and check that getResultArchivePath and getResultInternalArchivePath return null where the path was not supplied.

@@ -35,22 +35,17 @@
     }
     
     /**
-     * The shorter constructors leave the archive paths null. A step built with them gives
-     * DownloadResult no file name to fetch.
+     * The shorter constructors delegate to the full constructor and pass null for the archive
+     * paths they do not take. A step built with them gives DownloadResult no file name to fetch.
      */
     public SmallStepResult(String step, String result, String logURL)
     {
-        setStep(step);
-        setResult(result);
-        setLogURL(logURL);
+        this(step, result, logURL, null, null);
     }
     
     public SmallStepResult(String step, String result, String logURL, String resultArchivePath)
     {
-        setStep(step);
-        setResult(result);
-        setLogURL(logURL);
-        setResultArchivePath(resultArchivePath);
+        this(step, result, logURL, resultArchivePath, null);
     }
     
     public SmallStepResult(String step, String result, String logURL, String resultArchivePath, String resultInternalArchivePath)
